The two methods that fill the task info cache are awkward to read, and one of them does not fully keep its promise. The cache should keep the first info stored under an ID, yet two threads storing the same ID at once can leave the later one in place. Make that rule hold under concurrency, and make the lookup by ID easy to follow, with unchanged results for callers.

putTransmitInfo says that the first value stored for an ID is kept, but it enforces this in two steps: it asks containsKey, then calls put. Each call is safe on a ConcurrentHashMap, but the pair is not one operation. Suppose threads A and B both put "t1", with infoA and infoB. Both can see containsKey return false, then A stores infoA and B overwrites it with infoB. Anyone who fetched infoA in between now holds an object the cache no longer knows. The lookup can be hit the same way: it stores and returns a loaded object, and a put that made its check slightly earlier then replaces it.

The map already has the right idiom, and getTransmitInfo already uses it: putIfAbsent. With it, the same interleaving leaves infoA in place and B's call does nothing. The null checks on taskId and info have to stay in front, because the map rejects nulls and today such calls are silently dropped. For one thread nothing differs: putting infoA and then infoB under "t1" leaves infoA both before and after. I ignore the return value, since the method is void and has nothing to report.

getTransmitInfo has correct behaviour but an awkward shape. It declares transmitTaskInfo, nests two conditions, reassigns the variable deep inside, and returns it at the bottom, so a reader has to trace one mutable local through every path. There are really three outcomes: a cache hit, no stored record, or a freshly built object settled through putIfAbsent. Early returns let each outcome end where it is decided. The comment on the database step also says the database is searched first, which is misleading because the cache has been consulted by then, so I reword it.

I considered computeIfAbsent for the lookup, which would fold the miss handling into a single call. It would run the QueryHelper query and the object construction while the map holds a lock for that key, possibly stalling unrelated writers. The present approach accepts that two racing misses may each build an object and then agree on one, and I keep that. I also keep the generic T and its unchecked cast: callers assign the result directly, one to ITransmitTaskInfo and one to its own T, so the signature must not move.

Results to hold steady: for "t1" with a stored record and an empty cache, the first lookup builds and caches an object and the second returns that same object. For an ID without a record, the lookup returns null and caches nothing. A null ID still falls through to QueryHelper.getTaskInfo as it does now. Tests should pin those cases, plus two puts under one ID keeping the first and null arguments being ignored. The race itself is hard to force reliably, so I would rely on putIfAbsent's contract there; the lookup tests probably need a stand-in for QueryHelper, which still has to be checked.

@@ -54,8 +54,9 @@
     public void putTransmitInfo(String taskId, ITransmitTaskInfo info) {
         // The first value stored for an ID is kept: a later put with the same ID is ignored
         // instead of replacing it. Null IDs or infos are dropped, since the map rejects nulls.
-        if (null != taskId && null != info && !mCachedTransmitInfo.containsKey(taskId)) {
-                    mCachedTransmitInfo.put(taskId, info);
+        // Check and store are one atomic step, so this also holds when two threads put at once.
+        if (null != taskId && null != info) {
+            mCachedTransmitInfo.putIfAbsent(taskId, info);
         }
     }
 
@@ -107,23 +108,24 @@
         // record, null is returned and nothing is cached.
         T transmitTaskInfo = getTransmitInfoFromCache(taskId);
 
-        if (null == transmitTaskInfo) {
-            // 先从数据库查找
-            TaskInfo taskInfo =
-                    QueryHelper.getTaskInfo(taskId);
-            if (null != taskInfo) {
-                // T is decided by the caller, but the object's class comes from the record's task
-                // type, so a mismatched T fails with ClassCastException at the caller's
-                // assignment.
-                T transmitInfo = TransmitTaskInfo.createByType(taskInfo.getTaskType());
-                ((TransmitTaskInfo) transmitInfo).initFromTaskInfo(taskInfo);
-                // Uses putIfAbsent, so if two threads miss at the same time, both get the object
-                // that was stored first.
-                ITransmitTaskInfo existing = mCachedTransmitInfo.putIfAbsent(taskId, transmitInfo);
-                transmitTaskInfo = null != existing ? (T) existing : transmitInfo;
-            }
+        if (null != transmitTaskInfo) {
+            return transmitTaskInfo;
         }
-        return transmitTaskInfo;
+
+        // 缓存中没有，从数据库查找
+        TaskInfo taskInfo = QueryHelper.getTaskInfo(taskId);
+        if (null == taskInfo) {
+            return null;
+        }
+
+        // T is decided by the caller, but the object's class comes from the record's task type,
+        // so a mismatched T fails with ClassCastException at the caller's assignment.
+        T transmitInfo = TransmitTaskInfo.createByType(taskInfo.getTaskType());
+        ((TransmitTaskInfo) transmitInfo).initFromTaskInfo(taskInfo);
+        // Uses putIfAbsent, so if two threads miss at the same time, both get the object that
+        // was stored first.
+        ITransmitTaskInfo existing = mCachedTransmitInfo.putIfAbsent(taskId, transmitInfo);
+        return null != existing ? (T) existing : transmitInfo;
     }
 
     /**
